The arrow under the coupon list says that more coupons lie below, but tapping it does nothing. Users who hold several coupons have to find out for themselves that the list scrolls. Tapping the arrow should move the list down by about one screenful of coupons. At the end of the list the arrow should disappear as it does today when the user scrolls there by hand.

Today `moreImage` is a passive hint. It is found, made visible and later positioned, and the field comment says its only other behaviour is being hidden by the scroll listener once the list cannot scroll further down. No click listener is attached, so the arrow looks tappable but is inert. On this screen the list is shown at maximum brightness for scanning at a till, and coupons sit under a sticky header. A quick way to page through them without a careful swipe is a real gain.

I want a page-wise scroll rather than a jump to the last row. A jump would skip coupons the user has not seen yet. It would also ask the adapter for an item count, and the adapter's positions run one ahead of the application's list. Scrolling by pixels avoids both. The page is the list's height minus its top and bottom padding, read when the tap happens. The bottom padding changes with the PayPay state, probably at view setup and again when PayPayScreen is dismissed. Reading it at tap time means the page always matches the area the user can actually see, and the rows hidden behind the button are not skipped. I use `smoothScrollBy` so the movement stays visible and readable.

There are two guards. If the list has not been laid out yet, or the padding consumes the whole height, the page is zero or negative and the tap does nothing. If `canScrollVertically(1)` is already false, there is nothing below, and the tap also does nothing. That is the same test the scroll listener uses to hide the arrow. Repeated taps just restart the smooth scroll from the current position, and RecyclerView clamps it at the end. When a tap brings the list to its end, the ordinary scroll callback fires. The existing listener then marks every row complete and hides the arrow, so no extra bookkeeping is needed here. A GONE view receives no clicks, so the arrow cannot be tapped while it is hidden.

Two examples show the effect. Say the list is 1000 px tall with 0 px top padding and 320 px bottom padding, and there is content below. Today a tap on the arrow does nothing. With the change the list glides up 680 px. Now say the list is 800 px tall with 0 px top and 800 px bottom padding. The page works out to 0, and the tap is ignored rather than scrolling backwards or by nothing.

Only the arrow's setup and the field comment that describes its behaviour need touching; the comment must now mention the tap. A test should cover three cases. A tap with content below scrolls by exactly height minus vertical padding. A tap at the bottom leaves the offset unchanged. Reaching the end through taps hides the arrow as a manual scroll does.

@@ -69,7 +69,7 @@
     private RecyclerView recyclerView;
     /**
      * Indicator that more rows lie below; the scroll listener hides it once the list cannot scroll
-     * further down.
+     * further down. Tapping it scrolls the list down by one visible page.
      */
     private ImageView moreImage;
     private LinearLayout payPayButton;
@@ -381,6 +381,20 @@
 
         moreImage = (ImageView) view.findViewById(R.id.multiple_coupon_use_more);
         moreImage.setVisibility(View.VISIBLE);
+        moreImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One page is the height left inside the list's padding, read at tap time so it
+                // follows the current bottom padding. Reaching the bottom this way hides the
+                // indicator through the scroll listener, as a manual scroll does.
+                int page = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+                if (page <= 0 || !recyclerView.canScrollVertically(1)) {
+                    // Not laid out yet, or already at the bottom: nothing to scroll.
+                    return;
+                }
+                recyclerView.smoothScrollBy(0, page);
+            }
+        });
 
         payPayButton = (LinearLayout) view.findViewById(R.id.pay_pay_button);
 
